The tag ribbon ignores its own label when it is sized and when it draws. With a width that wraps its content, the view takes only the size of the ordinary TextView text, so a tag set through setTag can come out far too narrow or not show at all. In a view that is too narrow, the white text runs across the notch and is cut at the view edge.

A wrapping ribbon should be wide enough for its whole label, also after the tag changes. Where room is short, the label should end in an ellipsis before the notch.

The view keeps its label in tagText, separate from the text TextView itself holds. setTag stores the color and the text and then calls only invalidate, which asks for a repaint at the current size. Nothing in that path tells the parent that the view may now need a different width, and nothing tells TextView that there is a second string to make room for.

The consequence shows with a wrapping width. TextView measures its own text, which is probably empty wherever only setTag is used, so the measured width has nothing to do with the label. onDraw then takes getWidth as the ribbon width and draws into whatever it got, which can be nothing at all.

The second half of the problem is in the drawing. The text is painted from textPadding rightwards with no upper limit, while the ribbon loses its right side to the notch. Take the 240 by 90 px view from the comment in onDraw, whose notch tip is at x = 200, with a padding of 2 px and a label 230 px wide. The text spans 2 to 232, so its end lies well past the tip, where around mid-height there is no color behind it. White letters there are hard to read on a light screen. A label of 300 px also loses its end at the view edge.

One tempting way out is to pass the label to setText and let TextView measure it. I decide against it: super.onDraw would then paint the label too, in TextView's own color and position, underneath or beside the white one, and any text already set on the view would be lost. TextView also knows nothing of the notch, so its width would still be too small. Keeping the label separate and adding its needs on top of TextView's measurement leaves that arrangement alone.

So I override onMeasure, let TextView measure first, and then widen the result if the tag needs more. The space needed is the text width rounded up plus padding on both sides, and that space has to end at the notch tip, which sits at 2.5/3 of the width. Inverting this gives the wanted width. For 96 px of text and 2 px of padding the space is 100 px and the width is 120 px; drawing then puts the tip at 120 * 2.5 / 3 = 100, which leaves exactly 96 px for the text. Under the present code the same view gets whatever TextView measured for its own text.

The measure spec from the parent still rules. A fixed width is left untouched, because a layout that asks for an exact size must get it. With an upper bound, resolveSize caps the wanted width at that bound, and with no bound it returns the wanted width in full. Taking the larger of this and TextView's own result means a view that also carries ordinary text, or a minimum width, never becomes narrower than it is today. The height stays as TextView measured it. A maxWidth set on the view is the one thing this does not consult: reading it back needs a newer API level than very old devices offer, so whether any layout relies on it for this view is still to be checked.

For drawing, I limit the text to the distance from its start to the notch tip, less the padding on the right, and shorten it with TextUtils.ellipsize. In the 240 px example the limit is 200 - 4 = 196 px, so the 230 px label becomes a shorter string ending in an ellipsis, and a label of 150 px comes back unchanged and is drawn at the same place as now. I use the notch tip rather than the slanted edge because letters cover the middle of the height, where the cut is deepest.

This does change fixed-width views whose label reaches into the notch today: they show an ellipsis instead of overrunning text. That is the wanted outcome, but it is visible. In a view so narrow that not even the ellipsis fits, ellipsize returns an empty string, and the ribbon appears without text. I find that acceptable, since such a view can only show a fragment of a letter today.

Measuring and drawing have to agree on the paint, or a label that was given enough room could still be shortened. I therefore build the text paint in one helper used by both, with the same white color, text size and anti-aliasing as now. It has to be a TextPaint because ellipsize asks for one. The ribbon keeps its own plain Paint, so its edges look as they do today.

The test for whether a tag exists is needed in both places as well, so it moves into a small method with the same condition: a color that is set and is more than the bare "#". An empty color string still draws no ribbon, and now also claims no extra width. A null label is skipped while measuring, so that a layout pass does not start failing on it; drawing such a label does not work today and is not what this change is about.

setTag must ask for a new layout in addition to the repaint. Without it, a recycled row that goes from a short label to a long one would keep the old width and merely shorten the new text. I keep invalidate too, since a change of color alone may leave the size the same and must still be painted.

Tests should pin the width for a wrapping view against the formula, the cap under an upper bound, and an untouched exact width. They should also check that a label which just fits is drawn whole, that a longer one ends in an ellipsis before the tip, and that setTag with a longer label leads to a layout request. The outline for 240 by 90 px should remain exactly as the comment gives it.

@@ -1,8 +1,9 @@
 /*
  * Draws a label as white text on a colored ribbon: a rectangle whose right edge is cut in by a
  * V-shaped notch. setTag takes the color as hex digits without "#" plus the text and requests a
- * redraw; until then onDraw paints only what TextView draws. The shape is sized from the view's
- * actual width and height at draw time.
+ * new layout and a redraw; until then onDraw paints only what TextView draws. A width that is not
+ * fixed grows until the text fits in front of the notch; text that still does not fit ends in an
+ * ellipsis. The shape is sized from the view's actual width and height at draw time.
  */
 package com.lorvelia.steward.custom;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,16 +64,58 @@
         if (tagString != null) {
             tagColor = "#" + tagString;
             tagText = text;
+            // The new text may need another width, the new color at least a redraw.
+            requestLayout();
             invalidate();
         }
 
+    }
+
+    /**
+     * Widens a view whose width is not fixed so that the whole tag text fits in front of the notch.
+     * For 96 px of text and 2 px of padding on each side the notch tip has to sit at 100 px, which
+     * takes a view 120 px wide. The height stays what TextView measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (hasTag() && tagText != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int textWidth = (int) Math.ceil(createTextPaint().measureText(tagText));
+            int textSpace = textWidth + 2 * textPadding;
+            // Inverse of notchTipX, rounded up so that the text is never a fraction short.
+            int wantedWidth = (int) Math.ceil(textSpace * 3 / 2.5);
+            int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    private boolean hasTag() {
+        // An empty color string leaves only the "#", which counts as no tag.
+        return tagColor != null && tagColor.length() != 1;
+    }
+
+    private float notchTipX(int width) {
+        return (float) (width * 2.5 / 3);
+    }
+
+    /**
+     * Used for measuring as well as drawing, so that both see the same text width.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getTextSize());
+        return textPaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tagColor != null && tagColor.length() != 1) {
+        if (hasTag()) {
             tagWidth = getWidth();
             tagHeight = getHeight();
             Paint paint = new Paint();
@@ -88,17 +133,19 @@
             Path path = new Path();
             path.moveTo(0, 0);
             path.lineTo(tagWidth, 0);
-            path.lineTo((float) (tagWidth * 2.5 / 3), tagHeight / 2);
+            path.lineTo(notchTipX(tagWidth), tagHeight / 2);
             path.lineTo(tagWidth, tagHeight);
             path.lineTo(0, tagHeight);
             path.close();
             canvas.drawPath(path, paint);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(getTextSize());
+
+            TextPaint textPaint = createTextPaint();
+            float textSpace = notchTipX(tagWidth) - 2 * textPadding;
+            String fittedText = TextUtils.ellipsize(tagText, textPaint, textSpace,
+                    TextUtils.TruncateAt.END).toString();
             // Baseline sits at 80% of the height, 72 px for a 90 px view, drawn over whatever
             // super.onDraw painted.
-            canvas.drawText(tagText, textPadding, (float) (tagHeight * 3.2 / 4), paint);
+            canvas.drawText(fittedText, textPadding, (float) (tagHeight * 3.2 / 4), textPaint);
         }
 
     }
